Moving an interview-prep section to a new place is only possible one step at a time through the row's popup menu, which is slow in a long list. Let a screen opt in by calling `attachDragToReorder` with its RecyclerView, or with null to turn it off again. Once on, a long press on a row's position number picks the section up so it can be dropped anywhere in the list. After the drop, numbers and stored order must match the new arrangement, and the data listener should be told once. Screens that do not opt in must behave as they do today.

The adapter draws each row's position from `layoutPosition + 1` in `bind`, and by the description at the top of the class the only way to change that position is the row's popup menu, which moves a section up or down. Nothing is attached to the number view beyond its text. Taking the fourth section to the top therefore means opening the menu three times. The need here is a direct gesture, not a repair to the menu.

RecyclerView already comes with the right tool. `ItemTouchHelper` deals with the floating row, autoscroll at the edges and the choice of drop target, so I only have to supply a callback that translates its moves into changes on `dataList`. Writing my own touch handling in the view holder would be more code and worse behaviour. Extra menu entries such as "move to top" would need new menu items and texts, and would still not reach an arbitrary position.

The first design question is where the drag starts. By default the helper picks up a row on a long press anywhere in it. These rows hold editable text, a name field and a note editor, and a long press there is how people select and paste. Taking that gesture over would break something users rely on. I turn the default off with `isLongPressDragEnabled` and start the drag from a long press on `tvPrepDetailNumber`, which is plain text and happens to show exactly the thing being changed.

The second question is who switches it on. SchedulingPrepDetailFragment builds the adapter with its empty constructor and calls `addNewNotes` on it, and both of those have to keep working as they are. I therefore leave the constructor alone and add one public function, `attachDragToReorder`, which takes the RecyclerView. Passing null detaches the helper, and passing another view drops the old helper before making a new one. The screen still has to make that call before any user sees the gesture.

Without the opt-in the number view should behave as now. Setting a long-click listener makes a view long-clickable as a side effect, which would let it swallow taps and would make accessibility services announce an action that does nothing. So `bind` sets `isLongClickable` according to whether a helper exists. Since rows may already be bound when a screen attaches, the attach function asks for all rows to be rebound, and detaching does the same in reverse.

The move itself must not be an exchange of two elements. The helper can pick a target several rows away when the finger moves fast, and it expects the rows in between to shift. With A, B, C, D and a jump from index 3 to index 0, exchanging would give D, B, C, A while `notifyItemMoved(3, 0)` tells the list to show D, A, B, C. The data and the screen would then disagree. Removing the section and inserting it at the target yields D, A, B, C in both.

The stored `order` needs the same care. I could renumber only the rows between the two positions, but that is right only if every other row already has an order equal to its position plus one. A list that has lost a section earlier probably has gaps, say orders 2, 3, 4 for three rows. Dragging the last row up one place and renumbering just two rows would leave 2, 2, 3, with a duplicate. Renumbering the whole list after each move gives 1, 2, 3 whatever it started from, and the lists are short enough that the cost does not matter.

The displayed numbers are a separate matter, because they come from binding. The comment in `bind` already says a row has to be rebound after a move for its number to change. Doing that during the drag is a bad idea: a change notification can swap the holder under the finger for another one, and the helper drops a row whose view is detached. So while dragging I only call `notifyItemMoved`, and the numbers catch up at the drop. A dragged fourth row shows "4" until it is released, which I find acceptable and even helpful as a reminder of where it came from.

To know what to rebind, the callback keeps the range of positions the drag has covered and widens it with each move. Taking D from index 3 up to 1 and then back down to 2 gives the range 1..3, so three rows are rebound even though the net shift is one. That is needed for correctness only in part, but it is simple and never misses a row.

The rebind runs in `clearView`, when the helper has finished with the row. That callback can also come from a view being detached, which may happen while the RecyclerView is computing a layout, and notifying an adapter at that moment throws. Posting the work to the RecyclerView avoids this. The listener call goes in the same post, so `onDataChanged` arrives once per drag rather than once per row passed. A long press released without any move leaves the range null, and nothing is notified at all.

One case I leave deliberately simple is a section dragged away and back to its starting place. The listener is still told, although the arrangement is the same as before. The text listeners behave in the same spirit: the focus line at the end of `init` follows a listener that calls `onDataChanged` on text changes without comparing the old value with the new one. A screen that wants to know whether anything really differs has to compare for itself.

Positions deserve a guard. A holder that is being removed reports a position of -1, so `onMove` checks that both positions lie within `dataList.indices` and refuses the move otherwise. I read `adapterPosition` there instead of `layoutPosition`, because the latter lags behind until the next layout pass, and several moves can arrive in quick succession. A stale index would move the wrong section.

To follow one example through: sections A, B, C, D carry orders 1 to 4. Under the present lines a long press on the "4" does nothing, and the list stays A, B, C, D. With the helper attached, dragging D to the top leaves `dataList` as D, A, B, C with orders 1, 2, 3, 4, the range 0..3, four rows rebound to show "1" to "4", and one `onDataChanged`. Without the attach call, the same long press still has no effect.

A test should pin down the data side first: a jump across several rows, a move downwards, and a list whose orders begin with gaps, each checked for both sequence and order. Next come the listener count, one for a drag across three rows and none for a press without a move, and the opt-in, with `isLongClickable` false on a row bound before attaching and true after it. The gesture itself needs an instrumented test or a check by hand, including that a long press in the name field or note editor never starts a drag.

@@ -3,7 +3,9 @@
  * position number and the section name plus a resume label, a nested document list or a note
  * editor, chosen by section type. Text edits are written straight back into dataList, and each
  * change calls ItvPrepDetailListener.onDataChanged. The row's popup menu moves sections up or down
- * or deletes them after a confirmation dialog. The add button appends empty document entries until
+ * or deletes them after a confirmation dialog. Once a screen calls attachDragToReorder, a long press
+ * on a row's position number also lets the user drag the section to any other place in the list,
+ * which is reported to the listener once, after the drop. The add button appends empty document entries until
  * a section holds ten. isValidateCheck decides whether blank names and notes are styled as errors,
  * and it is checked again each time a row binds or its text changes.
  */
@@ -35,6 +37,8 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.Collections
 
@@ -50,6 +54,12 @@
      * document callbacks only if it implements that interface too.
      */
     internal var itvPrepDetailListener: ItvPrepDetailListener? = null
+
+    /**
+     * Null until a screen opts in through attachDragToReorder. While it is null, the position
+     * numbers do not react to a long press.
+     */
+    private var sectionDragHelper: ItemTouchHelper? = null
 
     inner class InterviewPrepDetailViewHolder(val binding: ItemSchedulingPrepDetailBinding) :
         BaseViewHolder(binding.root) {
@@ -83,12 +93,22 @@
                 itvPrepDetailListener?.onDataChanged()
             }
             binding.edtPrepDetailName.handleOnFocusChange()
+
+            // The number is the drag handle, so a long press inside the text fields still selects
+            // text.
+            binding.tvPrepDetailNumber.setOnLongClickListener {
+                sectionDragHelper?.startDrag(this)
+                sectionDragHelper != null
+            }
         }
 
         override fun bind(data: Section) {
             // The number comes from the position, not from Section.order, so a row shows "3" at
             // index 2 and must be rebound after any move or delete for its number to change.
             binding.tvPrepDetailNumber.text = (layoutPosition + 1).toString()
+            // Setting the long-click listener made the view long-clickable, which is only wanted
+            // while dragging is available.
+            binding.tvPrepDetailNumber.isLongClickable = sectionDragHelper != null
             binding.edtPrepDetailName.apply {
                 setText(data.name)
                 setWrapWidthEditText(R.string.add_note_title)
@@ -389,6 +409,73 @@
         }
     }
 
+    /**
+     * Lets the user reorder sections in the given list by long-pressing a position number and
+     * dragging the row. Passing null turns dragging off again. All rows are rebound, so rows that
+     * are already on screen pick up the change.
+     */
+    fun attachDragToReorder(recyclerView: RecyclerView?) {
+        sectionDragHelper?.attachToRecyclerView(null)
+        sectionDragHelper = recyclerView?.let {
+            ItemTouchHelper(SectionDragCallback()).apply { attachToRecyclerView(it) }
+        }
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
+    /**
+     * Takes the section out and inserts it at the target, shifting the ones in between. Every
+     * order is rewritten, so gaps or duplicates from earlier changes do not survive a drag.
+     */
+    private fun moveSection(fromPosition: Int, toPosition: Int) {
+        dataList.add(toPosition, dataList.removeAt(fromPosition))
+        dataList.forEachIndexed { index, section -> section.order = index + 1 }
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private inner class SectionDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        /**
+         * All positions the current drag has touched, or null if nothing has moved yet.
+         */
+        private var movedRange: IntRange? = null
+
+        // Drags start only from the position number, see InterviewPrepDetailViewHolder.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val fromPosition = viewHolder.adapterPosition
+            val toPosition = target.adapterPosition
+            if (fromPosition !in dataList.indices || toPosition !in dataList.indices) return false
+
+            moveSection(fromPosition, toPosition)
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            movedRange = minOf(movedRange?.first ?: first, first)..maxOf(movedRange?.last ?: last, last)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        /**
+         * The numbers are refreshed only after the drop, because rebinding a row while it is being
+         * dragged can end the drag. The work is posted since this may be called during a layout.
+         */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val range = movedRange ?: return
+            movedRange = null
+            recyclerView.post {
+                notifyItemRangeChanged(range.first, range.count())
+                itvPrepDetailListener?.onDataChanged()
+            }
+        }
+    }
+
     interface ItvPrepDetailListener {
         fun onDataChanged()
     }
